Cover and page teaser images are meant to be chosen to suit the device's screen, but the selection always takes the widest alternative offered, whatever the screen width. Small screens therefore download and decode far larger images than they can show. The choice should be the narrowest alternative that still covers the screen width, falling back to the widest one when every alternative is narrower.

`pickImage` receives the display metrics and loops over the alternatives. For each candidate it compares `metrics.widthPixels - candidate width` with `metrics.widthPixels - image1.mWidth`. The screen width appears on both sides of that comparison, so it cancels out, and the test reduces to "candidate is wider than the current pick". The comment above the comparison says exactly this. The method is called for the cover alternatives and for each section's teaser alternatives, so every image the catalog uses is the largest one available. Passing `metrics` in at all only makes sense if the screen width is meant to shape the choice. The shape of the expression, a distance from the screen width, points the same way, but without an absolute value or a floor at the screen width it never measures a fit.

The simplest reading of that expression, taking the smallest absolute distance to the screen width, would be a poor fix. On a 1080 px screen it would choose 1000 px over 1200 px, and the cover would be upscaled. What I want is an image that covers the screen with the least excess. Among candidates at least as wide as the screen, the narrowest wins. A candidate that covers always beats one that does not. If none covers, the widest still wins, so the present behaviour is kept exactly where it was already right. I put this ordering in a small private static helper taking three ints, so the loop stays readable and the rule can be tested without JSON. I also read the candidate width once into a local instead of calling `getInt("width")` twice.

Some behaviour must stay as it is. A null or empty array still returns null, and the constructor relies on that to keep the superclass width and height. Ties never replace the current pick, so the earlier candidate stays, as before. The width of every candidate is still read, so a missing width throws for any candidate. The url and height are still read only for a candidate that becomes the pick. The teaser URL's PAGE substitution happens in the constructor on whatever `Image` is returned, so it needs no change. `Image` and its fields are untouched, which keeps serialized catalogs compatible. `width` and `height` on the catalog now follow the chosen cover, which is what they were always meant to reflect. The method comment describes the old rule, so it has to be rewritten to describe the new one.

Take a 1080 px screen with alternatives 600, 1200 and 2400 wide. Today the result is 2400. With the change, 1200 replaces 600 because it covers the screen and 600 does not. Then 2400 does not replace 1200 because both cover and 2400 is wider, so the result is 1200. With alternatives 600 and 800 on the same screen, neither covers, so both old and new pick 800. With two candidates both exactly 1080 wide, the first stays.

Tests should pin down several cases against the helper and through `pickImage`. With a mix of widths, the narrowest covering width wins, whatever the order of the array. With only narrower widths, the widest wins. An exact match with the screen width counts as covering. Equal widths keep the first candidate. A null or empty array still yields null.

@@ -140,26 +140,44 @@
     }
 
     /**
-     * Returns null for a null or empty array. Otherwise it returns a new Image built from one
-     * candidate, and a missing url, width or height throws.
+     * Returns null for a null or empty array. Otherwise it returns a new Image built from the
+     * candidate that best fits the screen width: the narrowest one at least as wide as the screen,
+     * or the widest one when every candidate is narrower. A missing url, width or height throws.
      */
     protected Image pickImage(DisplayMetrics metrics, JSONArray image) throws JSONException {
         Image image1 = null;
 
         if (image != null && image.length() > 0) {
-            // Keeps the widest of the alternatives
+            final int screenWidth = metrics.widthPixels;
             for (int i = 0; i < image.length(); i++) {
                 final JSONObject candidate = image.getJSONObject(i);
-                // Screen width appears on both sides, so this reduces to candidate width > current
-                // width. For example, on a 1080 px screen, widths 600 then 1200 keep 1200. On a
-                // tie, the earlier candidate stays.
-                if (image1 == null || (metrics.widthPixels - candidate.getInt("width") < metrics.widthPixels - image1.mWidth)) {
-                    image1 = new Image(candidate.getString("url"), candidate.getInt("width"), candidate.getInt("height"));
+                final int candidateWidth = candidate.getInt("width");
+                // For example, on a 1080 px screen, widths 600, 1200 and 2400 keep 1200. On a tie,
+                // the earlier candidate stays.
+                if (image1 == null || isBetterFit(screenWidth, candidateWidth, image1.mWidth)) {
+                    image1 = new Image(candidate.getString("url"), candidateWidth, candidate.getInt("height"));
                 }
             }
         }
 
         return image1;
+    }
+
+    /**
+     * True when an image candidateWidth wide fits a screen screenWidth wide better than one
+     * currentWidth wide. An image covering the screen beats one that does not; among covering
+     * images the narrower wins, otherwise the wider wins. Equal widths never count as better.
+     */
+    private static boolean isBetterFit(int screenWidth, int candidateWidth, int currentWidth) {
+        final boolean candidateCovers = candidateWidth >= screenWidth;
+        final boolean currentCovers = currentWidth >= screenWidth;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        if (candidateCovers) {
+            return candidateWidth < currentWidth;
+        }
+        return candidateWidth > currentWidth;
     }
 
     /**
